The "you may like" product grid always shows exactly two columns, because the count is fixed when the holder is built. Screens that want a different layout, such as a wider tablet view or a single-column list, have no way to change it. Callers should be able to set and read the column count on an existing holder. Invalid counts should leave the grid unchanged.

Right now the constructor creates a GridLayoutManager with a literal span count of 2 and hands it straight to productList. It keeps no reference to it and has no method that changes the column count after construction. Getting another layout would mean reaching into productList, either to fetch its layout manager and cast it or to replace it. That leaks a detail this holder owns. The comment above that line also ties the number of columns to the literal 2, which is the part that needs to become adjustable.

I want the holder to keep the layout manager in a private field and expose the column count through a small setter and getter. I also want the default as a named public constant, DEFAULT_SPAN_COUNT, set to 2, so the comment and the code say the same thing. I considered adding a span count parameter to the static create method. The factory calls create(context, parent, layoutId) with three arguments, though, and that call has to keep working unchanged. The holder can also be rebound and reused by different screens, so a mutator on the instance fits better than a construction-time argument. Swapping in a whole new GridLayoutManager each time would also work, but it throws away scroll state for no reason. GridLayoutManager.setSpanCount already handles a live change and probably requests a relayout itself, so no adapter notification is needed.

The main edge case is a count below 1. GridLayoutManager most likely rejects that with an IllegalArgumentException. Passing a bad value through would throw out of the setter into whatever code called it. Ignoring it keeps the grid in its current shape, and the method's comment documents that choice. A count equal to the current one returns early too, so the layout is not disturbed for nothing. The bind method does not touch the layout manager, so the new field doesn't interact with the adapter or the no-data toggle. A grid hidden behind noDataView simply takes the new column count once it becomes visible again.

For examples: today a freshly created holder always lays products out in 2 columns, and nothing changes that. With the new lines, a fresh holder still reports getSpanCount() as 2. After setSpanCount(3) it reports 3 and the grid relays out in three columns. A following setSpanCount(0) is ignored and the count stays at 3, where a direct call on the layout manager would have thrown.

A test should check four things. A new holder reports DEFAULT_SPAN_COUNT. Setting 1 or 3 is reflected by getSpanCount(). Setting 0 or a negative value leaves the previous count in place without throwing. Binding data after a change keeps the new count. The existing comment in the constructor has to be rewritten so it no longer claims the literal 2 decides the columns.

@@ -31,6 +31,8 @@
     public View noDataView;
     public MallYouLikeGoodsAdapter adapter;
     public List<ProductEntity> products = new ArrayList<>();
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private GridLayoutManager layoutManager;
 
     public static MallYouLikeViewHolder create(Context context, ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.mall_youlike_product, parent, false);
@@ -41,9 +43,28 @@
         super(itemView);
         productList = itemView.findViewById(R.id.youlike_product_list);
         noDataView = itemView.findViewById(R.id.nodata);
-        // The span count of 2 sets the number of columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The span count sets the number of columns; it starts at DEFAULT_SPAN_COUNT and can be
+        // changed later with setSpanCount.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         productList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Changes the number of columns in the product grid. Values below 1 are ignored, since the
+     * grid needs at least one column, and the current layout is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of columns the product grid currently uses.
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
     }
 
     @Override
